When a feed refresh drops news items, the stored rows are deleted for good, including any downloaded video path they held. Nothing hands those paths back, so the video files stay on the device. Nothing in the database remembers them any more, so nothing can find them to clean them up. Over time, storage fills with videos for news that no longer exists. Removing old news should tell the caller which downloaded videos belonged to the removed items, so the files can be deleted together with the rows. Callers that ignore the result should keep working as before.

Today deleteOldNews splits the comma-separated id list, builds a clause of the form _news_id NOT IN(?,?,...) and _news_section=?, binds the ids and then the section, and deletes the matching rows. It returns nothing. The rows it removes may hold a value in _news_video_downloaded_device_path. That value is the only record of where a downloaded video was written, and it disappears with the row. The code that plays and manages videos finds them through getAllVideoList, which reads that same column, so it probably cannot find those files afterwards either. The cause is simple: the delete never looks at what it removes.

The fix is to read the path column of exactly the rows that are about to go, collect the usable paths, and then delete. The method returns that list. Changing the return type from void to ArrayList<String> keeps the existing caller compiling, because NewsManager calls deleteOldNews as a plain statement and drops any result. The method still takes the same arguments and still deletes the same rows.

I considered letting the handler delete the files itself with java.io.File. I rejected it because this class only deals with the database and never touches the file system. The video paths are also rewritten elsewhere, for example by replacing ".obb" with ".mp4", so the caller is better placed to decide what to remove. Another option was a separate query method that callers run before deleteOldNews. That would need the id parsing and clause building done twice, and the two could drift apart. Building the clause and the argument array once and using them for both the query and the delete guarantees they match the same rows.

The query has to come before the delete, since the rows are gone afterwards. I want the cursor closed before the delete runs. So I move the existing closeCursor(mCursor) call up to just after the loop, and it now closes the cursor this method opened, not a leftover one. The class comment says no cursor outlasts a call, and that stays true.

I filter the paths the same way getAllVideoList does. SQL NULL is skipped, and so is the literal text "null", which that method already excludes with <>'null'. I also skip empty strings, because they name no file. The order of the result is not specified, since the query uses no ordering. Duplicate paths could appear if two removed rows share one file. I leave them in, because deleting an already-deleted file is harmless for the caller.

Here is an example. Take the list "'a', \"b\", c" with section 0, and suppose section 0 also holds id d with path /sdcard/news/d.mp4 and id e with a NULL path. Today both d and e are deleted, the call returns nothing, and /sdcard/news/d.mp4 is orphaned. With the change, the same two rows are deleted and the call returns a list with the single entry /sdcard/news/d.mp4. If the list names every stored id, nothing matches, nothing is deleted, and the result is an empty list, not null.

The doc comment of deleteOldNews needs to describe the returned paths, including which values are left out and that the result can be empty. The class header should mention it too, because it explains how paths are written and tracked. No stored format, column or query string that other methods rely on changes.

A test should add items in section 0 and set a path on one with updateNewsVideoDownloadedPath. It should then call deleteOldNews with a list that excludes that item and check that its path is the only entry returned and that getAllVideoList no longer contains it. A second case should check that an item whose path was cleared with updateNewsVideoDownloadedPathByPath(path, null) contributes nothing. A third should check that items kept by the list are neither returned nor deleted.

@@ -5,7 +5,9 @@
  * cursor or connection outlasts a call. addNewsToolNewsItem writes the text fields and read
  * status, either inserting or updating by news id. Thumbnails and downloaded video paths are
  * written by separate updates keyed by news id or path. Section and read status act as small codes
- * (section 0 or 1, status 0 or 1) that several queries compare as quoted literals.
+ * (section 0 or 1, status 0 or 1) that several queries compare as quoted literals. Deleting old
+ * news returns the downloaded video paths the removed rows held, since the rows were the only
+ * record of those files.
  */
 package com.brimemex.news_module;
 
@@ -364,13 +366,16 @@
 	}
 
 	/**
-	 * Deletes every row of the given section whose news id is not in the comma-separated list.
+	 * Deletes every row of the given section whose news id is not in the comma-separated list and
+	 * returns the downloaded video paths those rows held, so the caller can remove the files.
 	 * Example: "'a', \"b\", c" with section 0 splits to a, b, c, builds the clause _news_id NOT
-	 * IN(?,?,?) and _news_section=?, and binds a, b, c, 0.
-	 */
-	public void deleteOldNews(int newsSection,String newsIDListtoDelete)
-	{
-		SQLiteDatabase db = this.getWritableDatabase();
+	 * IN(?,?,?) and _news_section=?, and binds a, b, c, 0. Paths that are SQL NULL, empty or the
+	 * text "null" are left out; the list is empty, never null, when no row had a path.
+	 */
+	public ArrayList<String> deleteOldNews(int newsSection,String newsIDListtoDelete)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ArrayList<String> removedVideoPaths = new ArrayList<String>();
 		ArrayList<String> args = splitNewsIDList(newsIDListtoDelete);
 		StringBuilder placeholders = new StringBuilder();
 		for (int i = 0; i < args.size(); i++) {
@@ -382,11 +387,23 @@
 		// The section value is appended after the ids because its placeholder comes last in the
 		// where clause.
 		args.add(String.valueOf(newsSection));
-		db.delete(tbl_newstool_table_news_items, 
-				tbl_newstool_table_news_items_col_news_id+ " NOT IN("+placeholders+") and "+tbl_newstool_table_news_items_col_news_section+"=?" ,
-				args.toArray(new String[args.size()]));
-		closeCursor(mCursor);
-		closeDB(db);
+		String whereClause = tbl_newstool_table_news_items_col_news_id+ " NOT IN("+placeholders+") and "+tbl_newstool_table_news_items_col_news_section+"=?";
+		String[] whereArgs = args.toArray(new String[args.size()]);
+		// The paths are read first with the same clause and arguments, because the rows are gone
+		// after the delete.
+		mCursor = db.query(tbl_newstool_table_news_items,
+				new String[] { tbl_newstool_table_news_items_col_news_video_downloaded_path },
+				whereClause, whereArgs, null, null, null);
+		while (mCursor.moveToNext()) {
+			String videoPath = mCursor.getString(0);
+			if (videoPath != null && videoPath.length() > 0 && !videoPath.equals("null")) {
+				removedVideoPaths.add(videoPath);
+			}
+		}
+		closeCursor(mCursor);
+		db.delete(tbl_newstool_table_news_items, whereClause, whereArgs);
+		closeDB(db);
+		return removedVideoPaths;
 	}
 
 	/**
